A share can go out with a cached link that ends well before the time the user picked, because any link within the configured reuse window is accepted. A caller has no say in this: it cannot ask for a link that lasts the requested time, nor for a brand-new one. Let a caller choose, per share, between today's window rule, reuse only when the cached link is still live and covers the requested duration to within about a minute, and no reuse at all. Calls that express no choice must keep working and give the same results as today.

The decision to reuse a link sits inside getOrCreateShareLink. It looks up the link cached for the account, computes the planned expiry as the current time plus the requested duration, and measures the gap from link.expiry to that planned expiry. If the gap is smaller than reuseWindowSeconds from the flags, the cached link is returned. Otherwise the method goes on to linkRepository.waitFor(duration).

That rule favours few link creations over accuracy, and it is the only rule available. The gap is the amount of time by which the cached link falls short of what was requested, so every accepted positive gap means a recipient loses access earlier than the sender planned. For casual sharing this is probably a fair trade. For a caller that promises a specific duration it is not, and neither method takes anything that would let such a caller say so.

A concrete case shows the effect. Suppose it is 12:00, the window is 3600 seconds, one hour is requested, and the cached link expires at 12:30. The planned expiry is 13:00, the gap is 30 minutes, and 30 minutes is less than 60, so the link expiring at 12:30 is sent. The user picked an hour and the recipient gets half of it.

A shorter duration makes it starker. At 12:00 with a 10 minute request and a cached link that expired at 11:30, the planned expiry is 12:10 and the gap is 40 minutes, which is still under the 3600 second window. The present comparison returns the expired link, because it never looks at whether link.expiry lies in the past.

I could tighten the window comparison for everyone, but that would change how often existing shares create a link, and the window is a deliberately configured value. So I want the current rule to remain the default under the name WITHIN_WINDOW, expired-link case included, and to offer stricter choices beside it. Whether the default itself should reject expired links is a separate decision that affects every share, and I prefer not to slip it in with an option.

Two further choices cover what the window cannot express. FULL_DURATION accepts the cached link only if it is still live and reaches the planned expiry. NEVER always goes to the repository, which suits a caller that wants the link to be made for exactly this request. An enum fits better than a boolean here because there are three distinct answers, and a call that names the policy reads clearly.

FULL_DURATION needs a small tolerance. createSharePayload reads clock.now() before it works out the duration, and the reuse check reads the clock again later. If the requested duration runs to a fixed moment such as the end of the day, adding it to the second, slightly later reading gives a planned expiry a few milliseconds past that moment. With a strict comparison, a cached link that ends exactly at that moment would be rejected, and repeated shares on the same day would each create a link. The same happens when a user shares for one hour twice within half a minute.

I settle on one minute, held in FULL_DURATION_TOLERANCE. It absorbs the clock drift and a quick second tap, and it is small enough that the recipient does not notice the difference. It is a constant and not a flag because it compensates for how the check is computed, whereas the window is a product setting.

The tolerance brings back a small version of the expired-link problem, though. If 30 seconds are requested and the cached link expired 20 seconds ago, the shortfall is 50 seconds, which is inside the minute. So FULL_DURATION also checks that link.expiry is after the current time. Both tests use the same nowMillis value, so they cannot disagree about what the current time is.

Run through the new rule, the first example gives a shortfall of 30 minutes under FULL_DURATION, which exceeds one minute, so a one hour link is requested from the repository. If the cached link expires at 15:00 instead, the shortfall is minus two hours and the link is live, so it is reused. WITHIN_WINDOW also reuses a link that outlasts the request, so the two agree there. A caller that does not want a longer link either can pass NEVER.

The option has to be added without disturbing existing callers. Java code in the program calls createSharePayload with two arguments plus a continuation and getOrCreateShareLink with three arguments plus a continuation. A Kotlin default parameter on these suspend functions would change the signature Java sees, so I keep both existing forms and add an overload of each that takes the policy as its last parameter. The existing forms delegate with WITHIN_WINDOW, and the different argument counts keep overload resolution unambiguous even when callers pass null.

Inside createSharePayload, the chosen policy only has to reach the getOrCreateShareLink call. The line after that call stores whatever link comes back under the account, so a link created because of a strict policy replaces the shorter or older one, and the next request is judged against it. If creation throws, that assignment is never reached and the previous cached link stays in place. A later call with the window rule can then still use it, and I want the documentation of the new overload to say so.

The comparison moves into a private canReuse function, since three rules inside the nested if would be hard to read. The worked example in the current comments goes with the window branch, where it still holds. The overview comment at the top says reuse depends on the expiry being close enough, which becomes true only of the default, so it needs rewording. The comment on the companion object mentions only the logger and has to cover the tolerance as well.

Tests should use a fixed clock, a prepared cache and a fake repository. For the forms without a policy they should pin the strict comparison: a gap one second under the window reuses the link, and a gap equal to the window does not. For FULL_DURATION they should check that a live link with a shortfall of exactly one minute is reused, that one minute and one second leads to a new link, and that a link which has expired is refused even for a 30 second request. For NEVER they should check that the repository is asked although a long-lived link is cached, and that a failed creation leaves that cached link untouched.

@@ -2,8 +2,9 @@
  * Turns a share sheet selection holding a location item into a share result carrying a link
  * message and a theme-matched preview image. createSharePayload resolves the requested duration,
  * logs the click, then asks getOrCreateShareLink for a link for the selected account. That method
- * reuses the link cached per account when its expiry is close enough to the new planned expiry, or
- * otherwise waits on the repository for a new one. The resulting link is written back into the
+ * reuses the link cached per account when the requested LinkReusePolicy accepts it, or otherwise
+ * waits on the repository for a new one. By default a cached link is accepted when its expiry is
+ * close enough to the new planned expiry. The resulting link is written back into the
  * shared cache, so later calls for the same account can reuse it. Failures surface as exceptions,
  * which toErrorResult turns into a snackbar message.
  */
@@ -68,6 +69,18 @@
         context: Context,
         payload: ShareKitPayload
     ): SharePayloadResult {
+        return createSharePayload(context, payload, LinkReusePolicy.WITHIN_WINDOW)
+    }
+
+    /**
+     * Creates a [SharePayloadResult] like the form without a policy, but lets [reusePolicy] decide
+     * whether the link cached for the selected account may be sent again.
+     */
+    suspend fun createSharePayload(
+        context: Context,
+        payload: ShareKitPayload,
+        reusePolicy: LinkReusePolicy
+    ): SharePayloadResult {
         // Only the first selected item is used, and the cast throws if it is not a location item.
         val item = payload.getSelectedItems().first() as UserLocationPayloadItem
         val now = clock.now()
@@ -94,7 +107,7 @@
         val account = requireNotNull(accountProvider.getSelectedAccount())
         // The link, reused or new, is then stored under the account so the next request can find
         // it.
-        val linkShare = getOrCreateShareLink(account, item, duration)
+        val linkShare = getOrCreateShareLink(account, item, duration, reusePolicy)
         (linkCache.delegate as MutableMap<Account, TokenLocationShare>)[account] = linkShare
 
         // Show the corresponding placeholder image according to the Night Mode.
@@ -138,27 +151,37 @@
     }
 
     /**
-     * Suspends while a new link is created, and throws IllegalStateException if creation fails.
+     * Gets a share link under [LinkReusePolicy.WITHIN_WINDOW], the policy used when the caller
+     * names none. Suspends while a new link is created, and throws IllegalStateException if
+     * creation fails.
      */
     suspend fun getOrCreateShareLink(
         account: Account,
         item: UserLocationPayloadItem,
         duration: Duration
     ): TokenLocationShare {
-        // Reuse the cached link share if the planned expiration is less than the configured
-        // window past its expiry, otherwise create a new one.
+        return getOrCreateShareLink(account, item, duration, LinkReusePolicy.WITHIN_WINDOW)
+    }
+
+    /**
+     * Returns the link cached for [account] when [reusePolicy] accepts it for a share lasting
+     * [duration] from now, and a newly created link otherwise.
+     *
+     * This method only reads the cache. A cached link that is passed over stays there until the
+     * caller stores another one, so a failed creation does not lose it.
+     *
+     * Suspends while a new link is created, and throws IllegalStateException if creation fails.
+     */
+    suspend fun getOrCreateShareLink(
+        account: Account,
+        item: UserLocationPayloadItem,
+        duration: Duration,
+        reusePolicy: LinkReusePolicy
+    ): TokenLocationShare {
+        // Reuse the cached link share if the policy accepts it, otherwise create a new one.
         val existingShare = (linkCache.delegate as Map<Account, TokenLocationShare>)[account]
-        if (existingShare != null) {
-            val link = existingShare
-            val futureNow = clock.now().toEpochMilli()
-            val futureExpiry = Instant.ofEpochMilli(futureNow + duration.toMillis())
-            // Example: now is 12:00 and one hour is requested, so the planned expiry is 13:00. A
-            // cached link expiring at 12:30 gives a 30 minute gap and is reused when the window is
-            // 3600 seconds. A planned expiry earlier than the cached one gives a negative gap and
-            // is always reused.
-            if (Duration.between(link.expiry, futureExpiry) < Duration.ofSeconds(FeatureFlags.INSTANCE.flags().linkShareConfig().reuseWindowSeconds)) {
-                return link
-            }
+        if (existingShare != null && canReuse(existingShare, duration, reusePolicy)) {
+            return existingShare
         }
 
         // Create a new link share; a failure is logged and reported as an error.
@@ -175,6 +198,37 @@
     }
 
     /**
+     * Tells whether [link] may be sent again for a share planned to last [duration] from now.
+     */
+    private fun canReuse(
+        link: TokenLocationShare,
+        duration: Duration,
+        reusePolicy: LinkReusePolicy
+    ): Boolean {
+        val nowMillis = clock.now().toEpochMilli()
+        val plannedExpiry = Instant.ofEpochMilli(nowMillis + duration.toMillis())
+        // How much earlier than the planned expiry the cached link ends. The value is negative
+        // when the cached link ends later than planned.
+        val shortfall = Duration.between(link.expiry, plannedExpiry)
+        return when (reusePolicy) {
+            LinkReusePolicy.WITHIN_WINDOW -> {
+                // Example: now is 12:00 and one hour is requested, so the planned expiry is 13:00.
+                // A cached link expiring at 12:30 gives a 30 minute shortfall and is reused when
+                // the window is 3600 seconds. A planned expiry earlier than the cached one gives a
+                // negative shortfall and is always reused.
+                shortfall < Duration.ofSeconds(FeatureFlags.INSTANCE.flags().linkShareConfig().reuseWindowSeconds)
+            }
+            LinkReusePolicy.FULL_DURATION -> {
+                // For a share shorter than the tolerance, the shortfall alone could accept a link
+                // that has already expired, so the remaining time is checked as well.
+                val remaining = Duration.between(Instant.ofEpochMilli(nowMillis), link.expiry)
+                remaining > Duration.ZERO && shortfall <= FULL_DURATION_TOLERANCE
+            }
+            LinkReusePolicy.NEVER -> false
+        }
+    }
+
+    /**
      * Builds the analytics proto from the event type, the optional duration, the sharing option
      * index and the optional source, then wraps the event in a client log.
      */
@@ -198,10 +252,34 @@
         return LoggingProtoDsl.buildClientLog(clientLog)
     }
 
-    /**
-     * A single logger is shared by all instances and used by toErrorResult.
+    /** Says when the link cached for an account may be sent again instead of creating a new one. */
+    enum class LinkReusePolicy {
+        /**
+         * Reuses the cached link when it ends less than the configured window before the planned
+         * expiry, or after it. The link may end earlier than the user asked for.
+         */
+        WITHIN_WINDOW,
+
+        /**
+         * Reuses the cached link only when it is still live and covers the requested duration,
+         * give or take a minute. The link may end later than the user asked for.
+         */
+        FULL_DURATION,
+
+        /** Ignores the cached link and always creates a new one. */
+        NEVER
+    }
+
+    /**
+     * Holds the single logger shared by all instances and used by toErrorResult, and the tolerance
+     * used by canReuse.
      */
     companion object {
+        // The clock is read once to work out the duration and again to check the cached link, so a
+        // link ending at the same fixed moment can seem slightly too short. The tolerance absorbs
+        // that, as well as a second share made moments after the first.
+        private val FULL_DURATION_TOLERANCE = Duration.ofMinutes(1)
+
         private val logger = LoggerFactory.forInjectedClassName("com/google/android/apps/adm/locationsharing/sharecreation/sharekit/payload/PayloadFinalizer")
     }
 }
